The only way to pick a string from this initializer is a bare position number, such as 14 for "is_required" or 26 for "last_name". A caller has to count through the cases to find the right number. Nothing checks that the number meant what the caller intended, and any unknown number silently yields "learning_apps". I would like to select an entry by its key name, with or without the "string:" prefix. The name should resolve to exactly the string the matching number gives today. A misspelled name should fail loudly rather than fall through to the default.

Today the class holds a single public final int, `index`, set by its only constructor. `invoke()` switches on that int. Cases 0 through 28 each build a `StringResource` with a fixed "string:..." key and a `ResourceReader.read` call. Everything else, including 29 and any negative value, falls into the default branch and yields "string:learning_apps". The int constructor does no range check, so 100 and -5 both quietly produce "learning_apps".

In practice the program constructs these with literal numbers: `new StringInitializers5(14)`, `new StringInitializers5(26)`, `new StringInitializers5(29)` and so on. Nothing ties those numbers to the keys except reading down the switch. A transposed digit, say 12 instead of 13, compiles and runs. It returns "invite_student" where "invite_teacher" was wanted. An out-of-range number lands on the default branch with no signal at all. That is the gap. The class's whole job is mapping a selector to a named string, yet the name is not accepted as a selector.

I want a second constructor taking a `String`. It accepts either the bare name ("invite_code") or the prefixed key ("string:invite_code"). It resolves that to the same index the switch already uses and delegates to the int constructor. The instance is therefore indistinguishable from one built with the number: `index` holds the same value and `invoke()` takes the same branch. Everything downstream stays as it is, including the lazy wrappers that hold these as `Function0`.

To resolve names I need the key names in index order. I add a private static array, `KEYS`, with thirty entries: positions 0 to 28 mirror the cases, and position 29 is "learning_apps", the default branch's key. Asking for "learning_apps" then gives 29, which matches what the program already passes for that string. A small private static `indexOf` strips a leading "string:" (seven characters), scans the array with exact `equals`, and returns the position. Exact matching matters: "join" must give 19 and not be confused with "join_class" or "join_school". If no entry matches, it throws an `IllegalArgumentException` naming the key. This is the point of the feature: a misspelling must not degrade into the default string the way an unknown int does.

I considered making `invoke()` read its key from the array so the two could not drift apart. That would change all thirty return statements just to swap a literal for an array lookup. It would also couple the numbers in each `read` call to a table they do not otherwise depend on. The keys and numbers are independent literals, and the file says new values must be taken as written, so I keep the switch untouched. Instead, I make the coupling explicit. The array's doc comment says it must stay in step with the cases. I also extend the existing remark above the default branch: adding a case 29 means inserting the new key into `KEYS` ahead of "learning_apps", or names would resolve to the wrong index.

The int constructor stays exactly as it is, with no new validation. Existing calls pass int literals, which bind to the int overload as an exact match, so adding a `String` overload changes none of them. A literal `null` argument would not be ambiguous either, since only the `String` overload accepts it, and nobody passes one. A null key would throw from `startsWith`, which is acceptable for a name-based lookup. The field doc currently says values 0 to 28 have their own case and everything else falls to the default. That stays true. I only add that the name constructor yields 0 to 29 and never an out-of-range value. The header comment gains one sentence saying an instance can also be built from a key name.

Two worked examples. Under the present lines, `new StringInitializers5(9).invoke()` returns "string:invite_code" from `read(10050, 35, ...)`. Under the new lines, `new StringInitializers5("invite_code")` and `new StringInitializers5("string:invite_code")` both set `index` to 9. Their `invoke()` returns that same "string:invite_code" from `read(10050, 35, ...)`. `new StringInitializers5("learning_apps")` sets `index` to 29 and reaches the default branch, giving "string:learning_apps" from `read(10721, 41, ...)`. By contrast, `new StringInitializers5("invite_cod")` throws `IllegalArgumentException("Unknown string key: invite_cod")` at construction. Before this feature, the nearest equivalent was a wrong number, which silently returned a different string.

Edge cases: the prefix check strips only a leading "string:", so "xstring:install" is rejected rather than partially matched. A key from a different initializer, such as the first one after "learning_apps", is not in this table and is rejected. That keeps each initializer responsible only for its own thirty names. Case sensitivity follows `equals`, so "Install" is rejected, matching how the keys are spelled in the switch.

A test should pin down that `new StringInitializers5(KEYS[i])` produces an instance whose `index` is `i` for every position. It should also check that its `invoke()` result equals the int-built result for every `i` from 0 to 29, in both prefixed and bare forms. That check catches any drift between the table and the switch. The test should assert that "learning_apps" maps to 29, and that unknown, mis-cased and foreign-prefixed names throw `IllegalArgumentException`. The existing default mapping to "learning_apps" for this class must stay as it is.

@@ -4,7 +4,8 @@
  * ResourceReader.read result for the strings.commonMain.cvr path in a StringResource under a fixed
  * key. Because the instance carries only that int, it implements Kotlin's Function0 and can be
  * passed around as a no-argument function and called later. The keys here continue from those in
- * StringInitializers4.
+ * StringInitializers4. An instance can also be built from a key name, which resolves to the same
+ * index the number would select.
  */
 package app.resources.strings;
 
@@ -17,8 +18,45 @@
 /* Creates the string resource selected by the index. */
 public final class StringInitializers5 implements Function0<Object> {
     /**
+     * Key names in index order, without the "string:" prefix. Position 29 is the key of the
+     * default branch. This table must stay in step with the cases in invoke().
+     */
+    private static final String[] KEYS = {
+        "install",
+        "invalid_age",
+        "invalid_birthday",
+        "invalid_class",
+        "invalid_name",
+        "invalid_password",
+        "invalid_phone",
+        "invalid_qr_code",
+        "invalid_school_id",
+        "invite_code",
+        "invite_link",
+        "invite_people",
+        "invite_student",
+        "invite_teacher",
+        "is_required",
+        "items_selected",
+        "january",
+        "join_class",
+        "join_school",
+        "join",
+        "july",
+        "june",
+        "keep_signed_in",
+        "languages",
+        "language",
+        "last_active",
+        "last_name",
+        "last_week",
+        "learner",
+        "learning_apps"
+    };
+
+    /**
      * The index is fixed at construction. Values 0 to 28 each have their own case. Every other
-     * value falls to the default branch.
+     * value falls to the default branch. The name constructor only ever yields 0 to 29.
      */
     public final int index;
 
@@ -30,6 +68,25 @@
         // After this assignment the instance never changes, so the branch taken by invoke() is
         // decided here, once.
         this.index = i;
+    }
+
+    /**
+     * Selects the entry whose key is the given name, with or without the "string:" prefix. For
+     * example, "invite_code" and "string:invite_code" both give index 9, and "learning_apps"
+     * gives 29, the default branch. Names this class does not hold are rejected.
+     */
+    public StringInitializers5(String key) {
+        this(indexOf(key));
+    }
+
+    private static int indexOf(String key) {
+        String name = key.startsWith("string:") ? key.substring(7) : key;
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown string key: " + key);
     }
 
     /**
@@ -112,7 +169,8 @@
                 return new StringResource("string:learner", ResourceReader.read(10693L, 27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             // The default branch covers 29 as well as every negative or larger index. Adding a
             // case 29 would move this key behind a new number, and callers using 29 would get a
-            // different string.
+            // different string. Such a case would also need its key inserted into KEYS before
+            // "learning_apps", or names would resolve to the wrong index.
             default:
                 // 10721 + 41 + 1 = 10762 falls one short of 10763, the first number in
                 // StringInitializers6 case 0. The sequence is not strictly plus one across this
